The results panels always show the calendar tab and the standings tab in exactly the same state, whichever of the two panels is on screen. The player gets no visual cue about which view they are looking at. They can also click the tab of the view already displayed, which fires the same action again for nothing.

Each panel should be able to say which tab it represents. That tab should then look distinct and ignore clicks, while the other tab behaves as today. Panels that say nothing must keep their current behaviour unchanged.

The base panel builds its two tabs in `initialiser`, calling `ajouterOnglet` once for `ActionSP.AFFICHER_CALENDRIER` and once for `ActionSP.AFFICHER_CLASSEMENT`. Each call creates an `ActionBouton` on a balise of the background, gives it its action and adds it to the group. The method returns nothing and no reference to either button is kept. Both tabs are therefore built identically, and nothing afterwards can tell them apart or change one of them.

The two concrete panels, `ResultatsTournoisCP` and `ResultatsClassementCP`, each correspond to one of these tabs. Only the subclass knows which one it is, and the base class has no way of asking.

I considered a new constructor parameter carrying the active action. The subclasses call the existing constructors, though, and the owning screen builds them. Adding a parameter would mean changing every call chain or adding two more constructors to a class that already duplicates its body across two.

An abstract method would force both subclasses to change at once. Instead I add a protected, overridable `getActionOngletActif` that returns null by default. A subclass that overrides it with a constant, such as `ActionSP.AFFICHER_CALENDRIER` for the tournaments panel, gets the marking. Any subclass that does not override it behaves exactly as now.

One trap is already spelled out in `initialiser`: everything here runs from the base constructor, before the subclass's own field initialisers. The new hook is queried during tab creation, so an override must return a constant and never read a subclass field. I document that in the Javadoc of the new method, echoing the existing comment about `initialiserZonePrincipale`.

To mark a tab, I stay with what scene2d already offers on every actor. `setTouchable(Touchable.disabled)` makes the active tab ignore input, and `setColor` tints it with a fixed grey, `TEINTE_ONGLET_ACTIF` (0.7, 0.7, 0.7, alpha 1). `setColor` copies the values, so the shared constant is never mutated. Whether the tint shows depends on `ActionBouton` drawing with the actor's colour, which it probably does as a scene2d actor, but that still has to be checked. The disabled touch works regardless.

I put the marking in its own protected method, `marquerOngletActif`, so a subclass with a different look can override just the visual treatment.

`ajouterOnglet` now returns the button it created, and `initialiser` stores the two results in new protected fields, `ongletCalendrier` and `ongletClassement`. Subclasses can then reach the tabs later, for instance to position something relative to them. These fields are assigned before `initialiserZonePrincipale` runs, so a subclass can already use them there. The comparison `action == getActionOngletActif()` works on the `ActionSP` constants. These are probably enum values, and in any case the same static references are passed on both sides.

With the default hook, the result is null and neither `AFFICHER_CALENDRIER` nor `AFFICHER_CLASSEMENT` equals it. Both tabs stay touchable with their original colour, exactly as today. If the tournaments panel returns `AFFICHER_CALENDRIER`, today both tabs are clickable and identical. Afterwards the calendar tab is grey and ignores touches, while the standings tab is unchanged and still triggers `AFFICHER_CLASSEMENT` through the shared `Declencheur`. If a subclass returned an action that matches neither tab, nothing is marked, which is a safe outcome.

Callers keep working. `ResultatsAS` only holds the panel and calls `dispose`, and neither signature changes. The subclasses still compile because the new method has a body. A test should construct a panel subclass that overrides the hook with each action in turn. It should assert that exactly that tab is `Touchable.disabled` with the tinted colour, and that the other tab keeps `Touchable.enabled` and its action. A subclass without an override should leave both tabs enabled.

@@ -7,7 +7,9 @@
  */
 package com.fennedor.archerytour.activity.resultats.panneau;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.config.activity.Declencheur;
 import com.fennedor.archerytour.config.graph.Balise;
@@ -25,10 +27,15 @@
 	// Balises
 	private final static int BALISE_ONGLET_1 = 1;
 	private final static int BALISE_ONGLET_2 = 2;
+	// Teinte de l'onglet actif
+	private final static Color TEINTE_ONGLET_ACTIF = new Color(0.7f, 0.7f, 0.7f, 1f);
 	// Autres informations
 	protected ArcheryTourGame game;
 	// Les boutons
 	protected Declencheur declencheurAction;
+	// Les onglets
+	protected ActionBouton ongletCalendrier;
+	protected ActionBouton ongletClassement;
 	// Graphismes
 	protected GraphElement toileFond;
 	
@@ -53,18 +60,38 @@
 		// of it.
 		this.addActor(toileFond);
 		// L'onglet "declenche une action"
-		ajouterOnglet(SP_ONGLET_CALENDRIER, BALISE_ONGLET_1, ActionSP.AFFICHER_CALENDRIER);
-		ajouterOnglet(SP_ONGLET_CLASSEMENT, BALISE_ONGLET_2, ActionSP.AFFICHER_CLASSEMENT);
+		ongletCalendrier = ajouterOnglet(SP_ONGLET_CALENDRIER, BALISE_ONGLET_1, ActionSP.AFFICHER_CALENDRIER);
+		ongletClassement = ajouterOnglet(SP_ONGLET_CLASSEMENT, BALISE_ONGLET_2, ActionSP.AFFICHER_CLASSEMENT);
 		// This runs from the base constructor, before any field initialiser of the subclass, so
 		// the subclass may only rely on fields set here or assigned inside the method itself.
 		initialiserZonePrincipale();
 	}
-	private void ajouterOnglet(BoutonSP boutonSP, int refBalise, ActionSP action) {
+	private ActionBouton ajouterOnglet(BoutonSP boutonSP, int refBalise, ActionSP action) {
 		// L'onglet "declenche une action"
 		Balise balise = toileFond.getBalise(refBalise);
 		ActionBouton boutonOnglet = new ActionBouton(game, boutonSP, balise, declencheurAction);
 		boutonOnglet.setAction(action);
+		if (action == getActionOngletActif()) {
+			marquerOngletActif(boutonOnglet);
+		}
 		this.addActor(boutonOnglet);
+		return boutonOnglet;
+	}
+	/**
+	 * Action of the tab matching the panel being displayed, or null when no tab is to be marked.
+	 * Called from the base constructor, before any field initialiser of the subclass: an override
+	 * must return a constant and must not read fields of the subclass.
+	 */
+	protected ActionSP getActionOngletActif() {
+		return null;
+	}
+	/**
+	 * Shows the tab of the displayed panel as active: tinted and no longer reacting to touches,
+	 * since triggering its action again would only rebuild the same panel.
+	 */
+	protected void marquerOngletActif(ActionBouton onglet) {
+		onglet.setTouchable(Touchable.disabled);
+		onglet.setColor(TEINTE_ONGLET_ACTIF);
 	}
 	public void dispose() {
 		toileFond.dispose();
